The flow grid adapter repeats the same decisions in several places. The test for a picture or video item is written out both for taps and for binding, the cell height of a loaded picture is worked out three times, and the video overlay is switched by two identical branches. Two values that only matter while one cell is being filled also live on the adapter, shared by every cell. Please state each rule once and keep per-cell values out of the adapter's state, so later changes cannot drift apart. Nothing users see or tap may behave differently.

The adapter answers a few small questions over and over, and each time it spells the answer out in full. Is this item a picture or a video? How tall is the cell for a picture that has just arrived? Should iv_video be on? None of these answers is wrong today. The weakness is that each has several copies, and someone changing one has to know where the others are.

The type question shows this most clearly. The tap listener compares the data type with VIDEO and IMG, and loadImage makes the same pair of comparisons before choosing the blue mark. If a further remotely drawn type joins the grid, both have to learn about it. Missing one would give a cell that draws as media but opens as a file, or the reverse.

The tap listener has a second redundancy. Its VIDEO and IMG branch calls goImageSelector with the position, and the VOICE branch that follows makes exactly the same call. Only the remaining else differs, because it collects the url, file name and size for a file check. So there are really two outcomes written as three, and I want the condition to read that way: picture, video or voice goes to the selector, anything else goes on to the file handling.

VOICE must not slip into the shared type question, though. In loadImage a voice item is not treated as a picture: it gets its layout params straight away and no blue mark. The shared test therefore covers VIDEO and IMG only, and the listener adds VOICE on its own. Folding all three together would look tidier, but it would send voice items down the picture path when they are bound.

The height rule appears three times: for a cached bitmap, for a GIF drawable and for a freshly loaded bitmap. Each copy puts width and height into floats, divides height by width, multiplies by item_width and casts to int. Only the source of the two numbers differs. A single calculation that takes the cell width and the picture's two dimensions covers all three, and each call site keeps deciding where its dimensions come from.

The order of the arithmetic matters, so I keep the division first, in float, then the multiplication, then the cast. Take an 800x500 bitmap in a cell 540 wide. The present lines compute a rate of 0.625, then 337.5, and store 337. The shared calculation receives 540, 800 and 500, goes through the same 0.625 and 337.5, and returns 337. Rounding to the nearest integer would give 338 and move cells by a pixel, which is not wanted here.

A GIF with an intrinsic size of 400x300 in the same cell gives 0.75 and 405 before and after. The getters return ints, and passing them to float parameters widens them just as assigning them to float locals does now. Odd dimensions, such as a drawable reporting no usable size, go through the same float operations as well, so even those results stay what they are. I am not adding a fallback for them, since that would be a change in behaviour.

I considered going further and making the cached path and the completed-load path share one routine that sizes, sets and reveals the bitmap. They look alike but are not the same. The completed load takes the ratio from the decoded bitmap, then scales it, displays the scaled copy and stores that copy. The cached path takes the ratio from what is stored. Feeding one from the other could shift a height by a pixel through truncation, so I share only the calculation and leave the two sequences alone.

The iv_video branch is duplicated between exactly those two paths: VISIBLE for VIDEO, GONE for everything else. That can become one small routine. The GIF callback does not touch iv_video in the lines around its height calculation, and I leave it so. Calling the routine there for the sake of symmetry would alter what a GIF-typed video cell shows, and this work is not meant to do that.

Then there are the two fields. is_pic_video is documented as shared by all cells and recomputed on each loadImage call, which amounts to saying it is a local variable in the wrong place. Its initial value of true never means anything, because loadImage assigns it in both branches before reading it. I make it a local with the same name, so later reads inside that method keep working without being touched. Both fields are private, so no other class can depend on them.

The type field is the same case. showFileView sets it in both arms of its name check and hands it to setFileIcon right after. Between calls it only remembers the last placeholder's prefix. As a local that starts at null, it needs an assignment only in the arm with a usable name, so the explicit reset in the other arm goes away. For a name of three spaces, the present code hides the mark and passes null; the new code does likewise. For "Report.pdf" the prefix call and the lower-casing are unchanged, and the mark still shows the trimmed name.

With the fields gone, their comments have to go too, since they describe state that no longer exists. The comment on the cached path, about using the bitmap's own ratio instead of the stated size, still holds and stays beside the call, as does the GIF one. The new routines sit after showFileView and each gets a short comment. The one on the height calculation should say that the fraction is cut off, because that is the detail a later reader is most likely to round away.

Callers notice nothing. The activity builds the adapter from its item list, itself and a spacing value, and that construction still compiles and gets the same grid. No public method changes its signature, and the view holder keeps its fields. The work in the callbacks keeps its order as well: the layout params are applied before the bitmap is set, and the image is made visible before the video overlay is switched.

A test should pin the pieces that are easy to bend. For the height, 800x500 at 540 must give 337 and 400x300 must give 405. For taps, IMG, VIDEO and VOICE must each reach goImageSelector with the tapped position, and another type must not. For binding, a voice item must not get the blue mark, and a cached video must show iv_video while a cached image leaves it GONE. A placeholder with a blank name that follows one with a real name must pass null for the icon, which proves nothing carries over between cells.

@@ -55,18 +55,8 @@
      */
     private FlowGvActivity activity;
 
-    /**
-     * Shared by all cells and recomputed near the top of each loadImage call from the data type of
-     * the item being bound.
-     */
-    private boolean is_pic_video =true;
     private DisplayImageOptions options;
 
-    /**
-     * Lower-cased file prefix from the most recent showFileView call, or null when that item had a
-     * blank name.
-     */
-    private String type=null;
     /**
      * Holds bitmaps already scaled to cell size, keyed by the item's plain imageUrl rather than by
      * the size-suffixed request URL.
@@ -112,12 +102,7 @@
                 FlowGvActivity flowGvActivity = (FlowGvActivity)context;
                 FlowGvItem itemModel = imageList.get(position);
 
-                PageData.DataType _dataType =itemModel.page.dataType;
-                if( _dataType == PageData.DataType.VIDEO
-                        || _dataType == PageData.DataType.IMG    )
-                {
-                    flowGvActivity.goImageSelector(position);
-                }else if(_dataType==PageData.DataType.VOICE)
+                if(isPicOrVideo(itemModel) || itemModel.page.dataType == PageData.DataType.VOICE)
                 {
                     flowGvActivity.goImageSelector(position);
                 }
@@ -177,27 +162,22 @@
 
         // Only VIDEO and IMG load remotely. Other types get their layout params here, because no
         // load callback will set them later.
-        if( imageModel.page.dataType == PageData.DataType.VIDEO
-                || imageModel.page.dataType == PageData.DataType.IMG  )
+        boolean is_pic_video = isPicOrVideo(imageModel);
+        if(is_pic_video)
         {
             holder.tv_mark.setBackgroundResource(R.drawable.bg_shade_blue);
-            is_pic_video =true;
         }
         else
         {
-            is_pic_video =false;
             holder.imageView.setLayoutParams(params);
         }
 
         if(hmBitMap.get(imageModel.imageUrl) != null){
             if(is_pic_video) {
                 Bitmap bitmap = hmBitMap.get(imageModel.imageUrl);
-                float bit_width = bitmap.getWidth();
-                float bit_height = bitmap.getHeight();
-                float bit_rate = bit_height / bit_width;
                 // On a cache hit, the height comes from the cached bitmap's own ratio rather than
                 // from the item's stated size.
-                params.height = (int) (item_width * bit_rate);
+                params.height = getCellHeight(item_width, bitmap.getWidth(), bitmap.getHeight());
                 holder.imageView.setLayoutParams(params);
                 holder.imageView.setImageBitmap(bitmap);
             }else
@@ -206,13 +186,7 @@
             }
 
             holder.imageView.setVisibility(View.VISIBLE);
-            if(  imageModel.page.dataType == PageData.DataType.VIDEO)
-            {
-               holder.iv_video.setVisibility(View.VISIBLE);
-            }else
-            {
-                holder.iv_video.setVisibility(View.GONE);
-            }
+            showVideoMark(imageModel, holder);
 
             holder.rl_pb.setVisibility(View.GONE);
         } else {
@@ -250,10 +224,7 @@
 
                             // Cell height follows the GIF's intrinsic ratio. GIFs are never stored
                             // in hmBitMap, so each bind loads them again through Glide.
-                            float bit_width = resource.getIntrinsicWidth();
-                            float bit_height = resource.getIntrinsicHeight();
-                            float bit_rate = bit_height / bit_width;
-                            _params.height = (int) (item_width * bit_rate);
+                            _params.height = getCellHeight(item_width, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             holder.imageView.setLayoutParams(_params);
 
                             holder.imageView.setVisibility(View.VISIBLE);
@@ -285,10 +256,7 @@
                             holder.rl_pb.setVisibility(View.GONE);
                             holder.tv_loading.setVisibility(View.GONE);
 
-                            float bit_width = bitmap.getWidth();
-                            float bit_height = bitmap.getHeight();
-                            float bit_rate = bit_height / bit_width;
-                            params.height = (int) (item_width * bit_rate);
+                            params.height = getCellHeight(item_width, bitmap.getWidth(), bitmap.getHeight());
                             holder.imageView.setLayoutParams(params);
 
                             // The scaled copy, not the decoded original, is both displayed and
@@ -298,11 +266,7 @@
                             hmBitMap.put(imageModel.imageUrl, bit_src_new);
                             holder.imageView.setVisibility(View.VISIBLE);
 
-                            if (imageModel.page.dataType == PageData.DataType.VIDEO) {
-                                holder.iv_video.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.iv_video.setVisibility(View.GONE);
-                            }
+                            showVideoMark(imageModel, holder);
                         }
 
                         @Override
@@ -357,6 +321,7 @@
         holder.rl_pb.setVisibility(View.GONE);
         holder.tv_mark.setBackgroundResource(R.drawable.bg_shade_red);
         String _fileName= itemModel.page.fileName;
+        String type=null;
         if(_fileName!=null && _fileName.trim().length()>0) {
             holder.tv_mark.setText(_fileName.trim());
             holder.tv_mark.setVisibility(View.VISIBLE);
@@ -364,9 +329,40 @@
         }else
         {
             holder.tv_mark.setVisibility(View.INVISIBLE);
-            type=null;
         }
         AndroidMethod.setFileIcon(holder.imageView,type);
+    }
+
+    /**
+     * True for the two data types that are drawn as a picture in the cell. VOICE is not one of
+     * them, although a tap on it also opens the image selector.
+     */
+    private boolean isPicOrVideo(FlowGvItem itemModel) {
+        PageData.DataType _dataType = itemModel.page.dataType;
+        return _dataType == PageData.DataType.VIDEO
+                || _dataType == PageData.DataType.IMG;
+    }
+
+    /**
+     * Height that a cell of the given width needs to keep a loaded picture's own ratio. The
+     * fraction is cut off, not rounded: an 800x500 picture in a 540px cell gives 337.
+     */
+    private int getCellHeight(float item_width, float pic_width, float pic_height) {
+        float pic_rate = pic_height / pic_width;
+        return (int) (item_width * pic_rate);
+    }
+
+    /**
+     * Shows iv_video for video items and sets it to GONE for every other type.
+     */
+    private void showVideoMark(FlowGvItem itemModel, ImageViewHolder holder) {
+        if(itemModel.page.dataType == PageData.DataType.VIDEO)
+        {
+            holder.iv_video.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.iv_video.setVisibility(View.GONE);
+        }
     }
 
 
